The text styles in SkyTypography are fixed once an instance is built, yet each one sits in Compose snapshot state. Every read during composition is therefore tracked for a change that cannot happen. It also ties a typography to the snapshot it is created in: with Compose runtimes that do not cover this case, reading a style from another snapshot before the first is applied can fail with an IllegalStateException. A style should be readable from anywhere as soon as the typography exists, with no tracking. Constructor arguments, style names, visibility and values must stay as they are.

SkyTypography takes fourteen TextStyle values, wraps each one in mutableStateOf, and exposes it through a property that delegates to that holder. The comments present this as a feature: each style has its own state object, so that reading one style does not subscribe the reader to the others. That only pays off if a style can change during the life of an instance, so I check that first.

It cannot. All fourteen holders are private, and all fourteen properties are val. The file imports getValue for the delegation but not setValue, and the header describes copy as building a new instance and styleWithFont as deriving a variant of a given style. Neither is described as changing a style in place. The holders are mutable in type only, and whatever the constructor puts in them stays there.

The cheaper consequence is wasted tracking. Suppose body1 is a style with a font size of 16.sp and a composable reads it. The delegate calls getValue on body1Delegate, the runtime reports a state read, and the composition records a dependency on that holder. Nothing ever writes to the holder, so the dependency never triggers a recomposition. With a plain property the same read returns the same 16.sp style, and there is no dependency to record.

The more serious consequence concerns where the instance is built. A snapshot state object gets its first record under the snapshot that is current when mutableStateOf runs. If that happens during a composition, the record belongs to the composition's own snapshot until that snapshot is applied. A reader in a different snapshot that was already open may then find no record it is allowed to see, and the runtime throws an IllegalStateException saying that the state was created after the snapshot was taken or in one not yet applied. Newer Compose runtimes add an extra record to cover this case, so whether it can fail here depends on the version in use, which still has to be checked. A constant text style should not depend on that detail at all.

Take headline3 with a size of 24.sp as an example. The typography is constructed inside mutable snapshot A, and code running in snapshot B, taken before the construction, reads headline3 while A is still unapplied. Under the present lines the read goes through headline3Delegate, and on a runtime without the extra record it throws. Under the new lines headline3 is an ordinary property set by the constructor, so B gets the 24.sp style, and it makes no difference whether A is later applied or discarded.

This situation is plausible in the program. Typography.kt defines SmallSkyTypography and LargeSkyTypography as ready-made instances, and such values are probably initialised on first access, which may well be the first composition of the theme. They are then shared by whatever reads them next. copy has the same exposure, because it goes through the same constructor and creates fourteen new holders wherever it is called.

The fix is to store the styles directly. I turn the constructor parameters into properties and drop both the holders and the delegated declarations. The parameter names, their order and their types stay the same, so calls with positional arguments and calls with named arguments both keep compiling. The properties also keep their visibility: headline1, headline2 and headline4 remain private, and the other eleven remain public. Opening up the three private ones would be a separate decision.

I consider going the other way and making the state useful, by adding a function that writes new styles into an existing instance. That would justify the holders, but it would add mutable behaviour that nothing in this class offers today, and it would leave the creation problem in place. I also consider constructing the holders in the global snapshot. That would not avoid the visibility problem for a snapshot that was already open, and it would keep fourteen state objects per instance for values that never change. Asking callers to build every typography outside composition is worse still, since nothing at the call site would hint at the rule.

The annotation should follow the new shape. Stable allows an object to change as long as composition is notified, whereas Immutable promises that its public properties never change after construction. With val properties that hold TextStyle values, which Compose itself treats as immutable, the stronger promise is true, and it tells the next reader not to expect updates. Composables that take a SkyTypography stay skippable, because both annotations mark the type as stable for the compiler. The imports of Stable, getValue and mutableStateOf have no further use here, so a single import of Immutable replaces them.

Switching between whole typographies should not be affected. SkyTheme.kt and SkyThemeGlobal.kt each hold a typography as a value of type SkyTypography, so moving from small to large styles means supplying a different instance there. The removed holders could not have carried such a switch, because neither instance could write into the other. Any recomposition on a switch must already come from the place that supplies the instance.

Four comments become false and need to change. The header talks about snapshot state and delegation, and it should now say that the styles are set once. The two comments on the holders and the delegated properties go away with the code they describe. The comment on copy says that the result owns new state holders, whereas it will now be a separate instance that refers to the same TextStyle objects. Sharing those objects is safe because they cannot be modified, and the present holders also store only references.

A test should pin down the snapshot behaviour directly. It can take one snapshot, build a SkyTypography inside a second mutable snapshot, and then read every public style from the first before the second is applied, expecting each constructor value back. A second test can read the styles inside a snapshot that has a read observer and assert that the observer is never called, which fails under the present lines on any runtime version. A third can give all fourteen parameters distinct styles and check that each public property, on the original and on the result of copy, returns the instance passed under its own name. That guards against two styles being swapped in the constructor.

@@ -1,79 +1,39 @@
 /*
- * Holds the theme's fourteen text styles, each in Compose snapshot state, so that reads of a style
- * during composition are tracked. The constructor values seed the state holders, and the read-only
- * properties expose those holders through delegation. copy builds a new instance from the current
+ * Holds the theme's fourteen text styles as plain read-only properties, set once by the constructor.
+ * A style never changes after that, so none of them is kept in snapshot state, and an instance can
+ * be created and read in any snapshot. copy builds a new instance from the same
  * values. styleWithFont derives a variant of any given style that uses a single font looked up
  * from a name.
  */
 package com.sky.sport.group.ui.theme
 
-import androidx.compose.runtime.Stable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 
-@Stable
+@Immutable
 class SkyTypography(
-    headline1: TextStyle,
-    headline2: TextStyle,
-    headline3: TextStyle,
-    headline4: TextStyle,
-    headline5: TextStyle,
-    headline6: TextStyle,
-    subtitle1: TextStyle,
-    subtitle2: TextStyle,
-    body1: TextStyle,
-    body2: TextStyle,
-    body3: TextStyle,
-    body4: TextStyle,
-    button: TextStyle,
-    legal: TextStyle
+    private val headline1: TextStyle,
+    private val headline2: TextStyle,
+    val headline3: TextStyle,
+    private val headline4: TextStyle,
+    val headline5: TextStyle,
+    val headline6: TextStyle,
+    val subtitle1: TextStyle,
+    val subtitle2: TextStyle,
+    val body1: TextStyle,
+    val body2: TextStyle,
+    val body3: TextStyle,
+    val body4: TextStyle,
+    val button: TextStyle,
+    val legal: TextStyle
 ) {
 
     /**
-     * Each style has its own state object, so reading one style does not subscribe the reader to
-     * the others.
-     */
-    private val headline1Delegate = mutableStateOf(headline1)
-    private val headline2Delegate = mutableStateOf(headline2)
-    private val headline3Delegate = mutableStateOf(headline3)
-    private val headline4Delegate = mutableStateOf(headline4)
-    private val headline5Delegate = mutableStateOf(headline5)
-    private val headline6Delegate = mutableStateOf(headline6)
-    private val subtitle1Delegate = mutableStateOf(subtitle1)
-    private val subtitle2Delegate = mutableStateOf(subtitle2)
-    private val body1Delegate = mutableStateOf(body1)
-    private val body2Delegate = mutableStateOf(body2)
-    private val body3Delegate = mutableStateOf(body3)
-    private val body4Delegate = mutableStateOf(body4)
-    private val buttonDelegate = mutableStateOf(button)
-    private val legalDelegate = mutableStateOf(legal)
-
-    /**
-     * Each read goes through the state's getValue delegate, so an access inside composition counts
-     * as a read of that holder.
-     */
-    private val headline1: TextStyle by headline1Delegate
-    private val headline2: TextStyle by headline2Delegate
-    val headline3: TextStyle by headline3Delegate
-    private val headline4: TextStyle by headline4Delegate
-    val headline5: TextStyle by headline5Delegate
-    val headline6: TextStyle by headline6Delegate
-    val subtitle1: TextStyle by subtitle1Delegate
-    val subtitle2: TextStyle by subtitle2Delegate
-    val body1: TextStyle by body1Delegate
-    val body2: TextStyle by body2Delegate
-    val body3: TextStyle by body3Delegate
-    val body4: TextStyle by body4Delegate
-    val button: TextStyle by buttonDelegate
-    val legal: TextStyle by legalDelegate
-
-    /**
-     * Passes every current style, private ones included, into the constructor. The result starts
-     * out equal to this instance but owns new state holders that are independent of it.
+     * Passes every style, private ones included, into the constructor. The result is a separate
+     * instance that refers to the same TextStyle objects.
      */
     fun copy(): SkyTypography {
         return SkyTypography(
